When the 我的关注 screen is recreated, for example after a rotation or when the app returns after being killed in the background, the activity builds brand-new course and teacher fragments every time. The FragmentManager has already restored the fragments that were on screen, so the activity's tab list ends up holding copies that are never shown, while the visible tabs are other instances.

The list handed to the pager should hold the fragments that are actually displayed. A fresh launch should still open on the course tab, and a recreated screen should stay on the tab the user was viewing.

Today onCreate always creates the tab fragments directly. Each pair is added with `tabBannerTitles.add(...)` followed by `tabBannerFragments.add(new CourseFoucsFragment())` or `new TeacherFoucsFragment()`. Whether `savedInstanceState` is null or not makes no difference. After that, `pager.setCurrentItem(0)` runs without any condition.

The trouble comes from how a FragmentActivity is recreated. When `super.onCreate(savedInstanceState)` runs with a saved bundle, the support FragmentManager has already rebuilt the fragments that were attached before: the restored `CourseFoucsFragment` and `TeacherFoucsFragment`. The pager adapter is probably a FragmentPagerAdapter or something similar, and those look up existing fragments by tag before they call `getItem`. So the restored instances are the ones that appear on screen. The two fresh instances that onCreate just built sit in `tabBannerFragments`, never added and never shown. The activity's own list and the visible tabs are different objects. Anything that later works through that list, such as telling the visible tab to refresh, would act on a fragment that is not attached. Every recreation also constructs two fragments for nothing.

Here is a concrete case. The user is on the teacher tab and rotates the device. With the current lines, the new activity's list holds a new CourseFoucsFragment and a new TeacherFoucsFragment, and both report `isAdded()` as false. The restored pair is what the user sees. `setCurrentItem(0)` is called, and the ViewPager's own restored state later moves it back to index 1. With the fix, the list holds the two restored instances, and both are attached and visible. On a fresh launch nothing is restored, so both lookups find nothing. Two new fragments are created just as before, and the pager starts at index 0.

I want the fix to stay inside this activity. The lists are built here, and only this activity knows which fragment classes belong in which slot. I am adding a small private generic helper, `findRestoredFragment(Class<T>)`. It walks `getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the requested class, or null. For each tab, onCreate asks the helper first and only constructs a new fragment when nothing comes back. The parallel-list pattern and the pairing comment stay as they are. Only the object that goes into each slot changes.

I thought about finding the fragments by the tag FragmentPagerAdapter uses internally, which is built from the pager id and the position. That ties this activity to a naming detail of one adapter base class. It would also break quietly if the adapter were ever switched to FragmentStatePagerAdapter, which does not use such tags. Matching by class is enough here, because each tab has its own fragment type and the adapter creates one instance per position. Another option was to check `savedInstanceState` and skip building the list entirely. But the adapter still needs the full list to answer `getCount` and to supply titles, so that does not work.

The helper has to cope with a few details of `getFragments()`. On some support library versions it can return null when nothing has been added, so the helper treats null as "nothing restored". The list can also contain null slots where fragments were removed. `Class.isInstance(null)` is false, so those are skipped without a separate check. `type.cast` gives back the exact fragment type, so the caller keeps its `CourseFoucsFragment` and `TeacherFoucsFragment` locals without unchecked casts. Fragments nested inside the tabs are child fragments of those tabs and do not appear in the activity's manager, so they cannot be matched by mistake.

The `setCurrentItem(0)` call gets a guard on `savedInstanceState == null`. On recreation it does no real harm, because the ViewPager restores its own position afterwards in the restore pass. Still, forcing index 0 and then having it overridden goes against what the code is trying to say. With the guard, the intent is plain: only a fresh launch starts on the course tab, and a recreated screen keeps whatever tab was restored. The comment above it currently says only that index 0 is the course tab. It gains a sentence about when that applies, so it stays true.

The class comment says onCreate "starts on the first tab" and builds the lists. That now needs to mention that restored fragments are reused and that the first tab is only the start point on a fresh launch. Otherwise the header would describe behaviour the code no longer has.

The fix needs `java.util.List` for the return type of `getFragments()`, so that import goes next to the existing `ArrayList` import. Nothing else is needed: `getSupportFragmentManager()` is already called in this file, and the generic method uses only standard language features.

Nothing a caller sees changes. The activity is still started with a plain Intent from the student fragment. The ButterKnife binding still calls `onViewClicked`, and that method and the `tvTitle` field keep their names and signatures. The titles, their order, the adapter constructor call, the tab strip wiring, the page-change logging and the AppManager calls in onCreate and onDestroy all stay the same.

A test should recreate the activity, for example with ActivityScenario.recreate() or a Robolectric controller. It should then check that the activity's FragmentManager holds exactly one CourseFoucsFragment and one TeacherFoucsFragment, and that the fragment the pager shows at each position is attached. A second test should start the activity fresh and check that the current item is 0. A third should select index 1, recreate, and check that the current item is still 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the 我的关注 screen: a ViewPager with two fragment tabs, followed courses and followed
  * teachers, under a PagerSlidingTabStrip. onCreate builds parallel title and fragment lists,
- * passes them to FoucsPagerAdapter, links the strip to the pager and starts on the first tab. The
+ * reusing the tab fragments the FragmentManager restored when the activity is recreated, passes
+ * them to FoucsPagerAdapter, links the strip to the pager and, on a fresh launch, starts on the
+ * first tab. The
  * back view finishes the activity. The activity is registered with AppManager in onCreate and
  * passed to finishActivity in onDestroy.
  */
@@ -27,6 +29,7 @@
 import com.cyneno.teach.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFoucsActivity extends FragmentActivity {
     @BindView(R.id.tv_title)
@@ -48,15 +51,30 @@
         ArrayList<Fragment> tabBannerFragments = new ArrayList<>();
         ArrayList<String> tabBannerTitles = new ArrayList<>();
 
+        // When the activity is recreated, the FragmentManager has already brought back the tab
+        // fragments that were on screen. Reuse those instead of building new ones, so the list
+        // holds the same instances the pager shows.
+        CourseFoucsFragment courseFragment = findRestoredFragment(CourseFoucsFragment.class);
+        if (courseFragment == null) {
+            courseFragment = new CourseFoucsFragment();
+        }
+        TeacherFoucsFragment teacherFragment = findRestoredFragment(TeacherFoucsFragment.class);
+        if (teacherFragment == null) {
+            teacherFragment = new TeacherFoucsFragment();
+        }
+
         tabBannerTitles.add("关注课程");
-        tabBannerFragments.add(new CourseFoucsFragment());
+        tabBannerFragments.add(courseFragment);
         tabBannerTitles.add("关注老师");
-        tabBannerFragments.add(new TeacherFoucsFragment());
+        tabBannerFragments.add(teacherFragment);
 
         pager.setAdapter(new FoucsPagerAdapter(getSupportFragmentManager(), tabBannerTitles, tabBannerFragments));
         tabs.setViewPager(pager);
-        // Index 0 is the course tab, the first pair added.
-        pager.setCurrentItem(0);
+        // Index 0 is the course tab, the first pair added. Only a fresh launch starts there; on
+        // recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(0);
+        }
 
         // The listener is registered on the tab strip, not the pager, and it only logs the index
         // of the selected page.
@@ -89,6 +107,24 @@
     }
 
 
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored for this
+     * activity, or null when none exists (for example on a fresh launch).
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
